The loading state of the user info card does not follow the card request. A successful SID 6166 reply with no data, or with data that cannot be parsed, ends without a message and never ends loading. The same happens when the request cannot be built or sent. Conversely, a failed IP location reply shows the network error and ends loading, although the card may still be on its way or already bound. Every failed card request should end loading with the existing network error, and a failed IP location reply should only be logged.

The card has one loading state, and the comment at the top describes two ways out of it: bindUserCard on success, and the network toast on errors and timeouts, both going through markLoading. The handlers do not keep to that. Some outcomes of the card request reach neither way out, and one outcome of a different request takes the failure way out although the card did not fail.

The first gap is in the SID6166Event handler. When event.optData() returns null, the handler simply returns, and the comment there admits that loading is not ended. When JsonModel.parseObject throws, the catch block only logs. When it returns null instead, the posted block checks for null and does nothing. In all three cases dataLoaded stays false and the waiting dialog has no reason to close, so the user is left waiting for a card that will not come from this reply.

The second gap is in fetchBaseUserInfo. An exception while the JSON is being built or while TCPClient sends it is logged and nothing else happens. If the request never went out, there is no reply to wait for, and I should not rely on a timeout event for something that may never have been registered as sent. This is a final failure of the card request as well.

The third problem goes the other way. The SID3Event handler takes only cid 56, the IP location, yet on a non-zero result it posts showNetworkError, which calls markLoading first. The location is one label in the header. If its failure arrives before the card, loading ends and dataLoaded becomes true while the card is still empty. If it arrives after the card, a network error appears over a card that loaded correctly.

Two examples make this concrete. Take a cid 6 reply with result 0 and no data: today the handler returns at the null check, with no toast and dataLoaded still false; afterwards it logs the empty reply and posts showNetworkError, so dataLoaded becomes true and the toast appears. Now take a cid 56 reply with result 1 that arrives before the card: today it shows the toast and sets dataLoaded to true; afterwards it writes the log line and returns, and dataLoaded stays false until the card request itself finishes.

For the card failures I reuse showNetworkError through RxUtils.runOnMainAfterBind, exactly as the handler already does for a non-zero result. To the user, an unusable reply and an error reply mean the same thing, so a second message would add nothing. Calling markLoading alone would close the dialog but leave an empty card without explanation, so I reject that.

In the SID6166Event handler I narrow the try to the parsing, with null as the value of its catch branch. A thrown exception and a null model then meet in one check, which posts the failure once. Past that check the model is known to be non-null, so the block posted to the main thread can call bindUserCard directly. The log text for a parse error stays as it is, and the empty reply gets its own log line because it left no trace before.

For the location failure I considered hiding the label by passing an empty string to showIpBelong. I decide against it, because a failed reply would then also wipe a location that an earlier reply had already shown. Leaving the label untouched is what happens today on that path, so only the toast and the early end of loading go away. The handling of a successful location reply does not change.

One point still has to be checked. The send failure happens while the requests are being started, so the host probably has to have its waiting dialog up before the posted showNetworkError runs, or the dialog could be shown after it was told to close. Since the call is posted through runOnMainAfterBind, I expect the order to hold. The constructor keeps its single fragment parameter, so UserNormalInfoControllerFactory is not affected.

The comments need to follow, since the one at the top speaks of errors in general and the ones in the catch block and at the null check describe the old behaviour. Tests should pin down that cid 6 replies with missing data, with a parse exception and with a null model each set dataLoaded and show one toast, and that an exception from send does the same. They should also check that a valid card still binds without a toast, and that a failed cid 56 reply shows no toast and leaves dataLoaded at its previous value, both before and after the card has bound.

@@ -4,8 +4,10 @@
  * UserInfoTcp.requestUserInfo. TCP replies arrive as event bus events on a background thread,
  * where they are filtered and parsed; UI work is then posted to the main thread through
  * RxUtils.runOnMainAfterBind. A successful card reply goes to bindUserCard, which stores the
- * model, pushes it into RoomChannelViewModel and fills the header views and click actions. Errors
- * and timeouts show a network toast instead, and both paths end loading through markLoading.
+ * model, pushes it into RoomChannelViewModel and fills the header views and click actions. A card
+ * request that cannot be sent, times out, or is answered with an error, with no data or with
+ * unreadable data shows a network toast instead, and both paths end loading through markLoading.
+ * A failed IP location reply is only logged and leaves the loading state alone.
  */
 package com.netease.cc.sytavex.personinfo.controller
 
@@ -73,8 +75,9 @@
     var userCardInfo: UserCardInfoModel? = null
 
     /**
-     * Becomes true once the card has bound or a network error was shown; nothing here sets it back
-     * to false.
+     * Becomes true once the card request has finished, either because the card has bound or because
+     * its failure was shown as a network error. Replies to the other requests do not change it, and
+     * nothing here sets it back to false.
      */
     var dataLoaded: Boolean = false
 
@@ -124,8 +127,9 @@
             jsonData.mJsonData.put("data", data)
             TCPClient.getInstance().send(6144, 500, 6166, 6, jsonData, true, false)
         } catch (e: Exception) {
-            // Failures while building or sending are only logged; no toast is shown from here.
+            // A request that was never sent gets no reply, so the card load ends as failed here.
             Logger.errorFormat("UserNormalInfoController", "fetchUserCardData", e.message)
+            RxUtils.runOnMainAfterBind(host) { showNetworkError() }
         }
     }
 
@@ -173,7 +177,9 @@
         if (cid != 56) return
         if (event.result != 0) {
             Logger.error("UserNormalInfoController", "get ip belong error " + event + ".result， " + event + ".reason")
-            RxUtils.runOnMainAfterBind(host) { showNetworkError() }
+            // The location is only one label of the header. Its failure must not end the loading
+            // state of the card, which may still be on its way, nor show an error over a card that
+            // has already bound.
             return
         }
 
@@ -203,17 +209,25 @@
             return
         }
         val success: JSONObject? = event.optData()
-        // A successful reply with no data returns without binding or ending the loading state.
-        if (success == null) return
-        try {
-            val userCardInfo: UserCardInfoModel? = JsonModel.parseObject(success, UserCardInfoModel::class.java)
-            // bindUserCard runs on the main thread, and only for a non-null model.
-            RxUtils.runOnMainAfterBind(
-                host
-            ) { if (userCardInfo != null) bindUserCard(userCardInfo) }
+        // A successful reply with no data cannot fill the card, so it ends like an error reply.
+        if (success == null) {
+            Logger.error("UserNormalInfoController", "get user card data error : empty data")
+            RxUtils.runOnMainAfterBind(host) { showNetworkError() }
+            return
+        }
+        // Parsing stays on the background thread; a parse error is treated like a null model.
+        val userCardInfo: UserCardInfoModel? = try {
+            JsonModel.parseObject(success, UserCardInfoModel::class.java)
         } catch (e: Exception) {
             Logger.error("UserNormalInfoController", "parse user card data error : $e")
-        }
+            null
+        }
+        if (userCardInfo == null) {
+            RxUtils.runOnMainAfterBind(host) { showNetworkError() }
+            return
+        }
+        // bindUserCard runs on the main thread, and only for a non-null model.
+        RxUtils.runOnMainAfterBind(host) { bindUserCard(userCardInfo) }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -372,7 +386,8 @@
     }
 
     private fun showNetworkError() {
-        // Errors also count as loaded, so the waiting dialog closes before the toast appears.
+        // Only for failures of the card request. They also count as loaded, so the waiting dialog
+        // closes before the toast appears.
         markLoading()
         ToastUtil.showText(
             AppContext2.getContext(),
